When one child of a shared-stem question is wrong, the wrong list receives every child, so it can hold more items than the wrong count. Let the result screen opt in, through setOnlyWrongChildren(boolean) on the presenter, to list only wrong children. Default stays as is.

Each wrong child of a shared-stem question raises wrongCount by one, but it also sets isAddWrongBean, and that flag stands for the whole group. Once it is set, all children go into mWrongList. The comment there gives the arithmetic: three children with one wrong add 1 to wrongCount and 3 items to mWrongList. Someone who wants to review only mistakes also gets the siblings they answered correctly or left blank.

The grouping looks deliberate, since siblings share a stem, so I don't want to replace it. I make it a choice that is off by default. A setter suits this better than a constructor argument: PracticeResultActivity builds the presenter with the no-argument constructor, and that has to keep working. Filtering the list afterwards would mean judging every child's answer a second time, whereas the branch that counts a wrong child already knows the verdict and holds childBean.

With the option on, that branch adds childBean to mWrongList directly and leaves isAddWrongBean alone, so the group is not added on top and no child appears twice. Take a parent whose children are right, wrong and unanswered. Today wrongCount rises by 1 and mWrongList gains 3 items; with the option on, wrongCount still rises by 1 and mWrongList gains just the second child. If two of three are wrong, the count is 2 in both modes, and the list gains 3 items by default or 2 with the option, in question order.

Counting runs on the io thread, so the option should be chosen before loading starts; switching it midway could mix both behaviours in one list. I state that on the setter, and the comments describing the group rule need to mention the exception. A test should pin the right, wrong and unanswered group in both modes, plus a group with no wrong child, which adds nothing either way.

@@ -43,9 +43,10 @@
 
     /**
      * Rebuilt on every configData run. For a shared-stem question it receives all children of the
-     * parent once any one child is wrong.
+     * parent once any one child is wrong, or only the wrong children if onlyWrongChildren is set.
      */
     private List<ExercisesResponseEntity> mWrongList;  // 做错的题目列表
+    private boolean onlyWrongChildren = false;
     /**
      * The three counters are reset and filled on the io thread inside configData and read by the
      * main-thread consumer after the emission. A question whose type matches no case adds to none
@@ -69,6 +70,14 @@
 
     public PracticeResultPresenter(){
         model=new PracticeResultModel();
+    }
+
+    /**
+     * Chooses whether the wrong list holds only the wrong children of a shared-stem question
+     * instead of the whole group. Off by default; set it before loading the exam data.
+     */
+    public void setOnlyWrongChildren(boolean onlyWrongChildren) {
+        this.onlyWrongChildren = onlyWrongChildren;
     }
 
     /**
@@ -271,11 +280,17 @@
                                     rightCount++;
                                 } else { // 反之则说明本题做的是错误的
                                     // Each child counts on its own in the tallies, but a single
-                                    // wrong child marks the whole group.
+                                    // wrong child marks the whole group unless onlyWrongChildren
+                                    // is set.
                                     wrongCount++;
-                                    isAddWrongBean = true;
-                                }
-                            }
+                                    if (onlyWrongChildren) {
+                                        mWrongList.add(childBean);
+                                    } else {
+                                        isAddWrongBean = true;
+                                    }
+                                }
+                            }
+                            // The flag is only ever set while onlyWrongChildren is off.
                             // All children are added, not only the wrong ones. A parent with three
                             // children and one wrong child adds 1 to wrongCount and 3 items to
                             // mWrongList.
